Each time a chat view builds its markdown renderer, another GIF-starting listener is registered as a default on the Glide request manager for that context. That manager is shared across the screen, so these listeners pile up for as long as it lives. Every one of them also runs for Glide loads that have nothing to do with markdown, and starts GIFs those loads may want kept still. Animated images inside markdown should still start on their own. The behaviour should apply only to markdown image loads and be set up once per request, not once per renderer.

Today `createGlideImagesPlugin` builds an anonymous `GlideImagesPlugin.GlideStore`. Its instance initializer takes `Glide.with(context)` and then calls `requestManager.addDefaultRequestListener` with a fresh `RequestListener<Object>`. That listener's `onResourceReady` starts any `GifDrawable` that is not already running and returns false. `onLoadFailed` also returns false. `load` then hands `drawable.getDestination()` to `requestManager.load`, and `cancel` clears the target through the same manager.

The trouble comes from how that manager is obtained. `Glide.with(context)` is not a private object for this plugin. For an activity context Glide probably returns the same `RequestManager` on every call while that activity lives. The renderer is built with `itemView.getContext()` from the message view holder, so probably once per view holder. Every renderer therefore appends one more listener to the same manager's default list, and nothing ever removes them. The list grows with the number of view holders created on the screen, not with the number of images.

As far as I understand Glide, default request listeners are copied into every new request builder that the manager creates. That makes the second part of the problem. The listener runs for every load made through `Glide.with(context)` on that screen, including avatars, attachments and anything else the app loads through that context. Any GIF they load is started the moment it is ready. A load that deliberately keeps a GIF paused, for example a preview drawn into a custom target, has its animation started anyway. The class header comment even describes this as the manager's "default listener", so the scope is plainly wider than the markdown images the class is about.

Here is a concrete case with the present lines. Suppose ten message view holders have been created in one activity. The manager then holds ten copies of the listener. When one markdown GIF arrives stopped, all ten run: the first calls `start()`, and the other nine check `isRunning()`, see true and do nothing. When an unrelated GIF is loaded through the same context, all ten run for it too, and the first starts it. With the new lines, the markdown GIF passes through exactly one listener, which starts it. The unrelated GIF passes through none.

The fix is to attach the GIF behaviour to the requests this plugin actually builds, not to the manager. `load` already returns the `RequestBuilder<Drawable>` from `requestManager.load(...)`, and Markwon's Glide loader probably just calls `into` on whatever builder it gets back. So chaining `.addListener(...)` there limits the listener to markdown images, and it is attached exactly once per image request. The manager's default list is never touched. Calling `createMarkwon` many times no longer changes any shared state.

I use `addListener` and not `listener`. In Glide, `listener` replaces the builder's listener list, which would drop any default listeners that other code may have registered on the manager. `addListener` appends and leaves them alone. This code should not impose its behaviour on other loads, and it should not wipe out theirs either.

The listener keeps no state. It only inspects the resource it is handed, so a single `private static final RequestListener<Drawable>` instance on `MarkdownRenderer` can serve every request from every renderer. That avoids allocating one per plugin instance, and it makes the "set up once" property hold for the listener object too. Because the request builders are typed `Drawable`, the listener's type narrows from `Object` to `Drawable`. `onResourceReady` now receives a `Drawable` and `Target<Drawable>`, and `onLoadFailed` receives `Target<Drawable>`. `GifDrawable` is a `Drawable`, so the `instanceof` check and the `start()` call stay exactly as they are. Both methods still return false, so failure handling and resource delivery to the target behave as before.

I also considered keeping the default listener and guarding it so it is added only once per manager, for example by remembering which managers already have one. That would stop the build-up, but it keeps the side effect on every other load through the context. It also needs weak references, or it would hold managers and their activities alive. It fixes half the problem with more moving parts, so I prefer the per-request listener.

Once the listener is gone, the initializer block only assigns `requestManager`. I keep it as a block with the existing comment about the single manager serving every load and cancel. I extend that comment to say why no default listener is registered, so nobody puts one back later. The "Start any loaded GIF that is not running yet" comment moves up with the listener to its new field. There it explains why the listener is attached per request and not as a default.

Other comments that become false need updating too. The file header says images load through one manager "whose default listener starts GIFs", and that must now say that each markdown image request carries its own listener. The comment in `load` should mention that the listener is added to that request only. `cancel` does not change. `requestManager.clear(target)` still cancels pending loads, and the listener attached to that request is dropped with it, so nothing more is needed there.

Some things stay the same. Plugin order in `createMarkwon`, the table colours derived from `codeColor`, and `containsImage` are all unchanged. Every call site still compiles and gets the same `Markwon`, because the signature and the registered plugins are identical. Markdown GIFs that arrive running are left alone as before, and non-GIF drawables pass through untouched. No new imports are needed, since `Drawable`, `RequestListener`, `Target`, `GlideException`, `DataSource` and `GifDrawable` are all imported already.

A test should pin down three things. First, building several renderers on one context leaves the manager's default listeners unchanged in number, or at least free of anything from this class. Second, a markdown image load that yields a stopped `GifDrawable` ends up running. Third, a GIF loaded through `Glide.with(context)` outside the markdown plugin, into a target that does not start it, stays stopped. A smaller unit check on the listener itself is also worth having. It should start a stopped GIF, leave a running one as it is, ignore a plain drawable, and return false in every case.

@@ -2,7 +2,8 @@
  * Builds a Markwon instance for a chat view and offers a recursive check for images in a parsed
  * tree. createMarkwon derives the table colours from codeColor and registers the plugins in a
  * fixed order. The core plugin is added by hand, since builderNoCore leaves it out. Images load
- * through one Glide RequestManager whose default listener starts GIFs that arrive stopped.
+ * through one Glide RequestManager; each markdown image request carries its own listener that
+ * starts GIFs that arrive stopped, so other loads on the same manager are left alone.
  */
 package im.crisp.client.internal.markdown;
 
@@ -41,6 +42,31 @@
 
 public final class MarkdownRenderer
 {
+    // Starts any loaded GIF that is not running yet. It is attached to each markdown image
+    // request rather than registered as a default on the RequestManager: Glide.with(context)
+    // hands back the same manager for every call on one screen, so a default listener would be
+    // added again for every renderer built and would also run for loads this class never made.
+    // The listener keeps no state, so one instance serves every request.
+    private static final RequestListener<Drawable> GIF_START_LISTENER = new RequestListener<Drawable>()
+    {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource)
+        {
+            // Returning false lets Glide carry on with its normal failure handling on the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource)
+        {
+            // GIFs that arrive stopped are started here so animated images play inside the text;
+            // returning false still hands the resource to the target as usual.
+            if ((resource instanceof GifDrawable) && !((GifDrawable) resource).isRunning())
+                ((GifDrawable) resource).start();
+            return false;
+        }
+    };
+
     @NonNull
     public static Markwon createMarkwon(@NonNull Context context, @NonNull View view, @ColorInt int codeColor, @ColorInt int linkColor, @ColorInt int accentColor)
     {
@@ -93,31 +119,9 @@
 
             {
                 // A single RequestManager tied to the given context serves every load and cancel
-                // made by this plugin.
+                // made by this plugin. No default listener is registered on it, since the manager
+                // is shared with every other load made through the same context.
                 requestManager = Glide.with(context);
-
-                // Start any loaded GIF that is not running yet
-                requestManager.addDefaultRequestListener(new RequestListener<Object>()
-                {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Object> target, boolean isFirstResource)
-                    {
-                        // Returning false lets Glide carry on with its normal failure handling on
-                        // the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(@NonNull Object resource, @NonNull Object model, Target<Object> target, @NonNull DataSource dataSource, boolean isFirstResource)
-                    {
-                        // GIFs that arrive stopped are started here so animated images play inside
-                        // the text; returning false still hands the resource to the target as
-                        // usual.
-                        if ((resource instanceof GifDrawable) && !((GifDrawable) resource).isRunning())
-                            ((GifDrawable) resource).start();
-                        return false;
-                    }
-                });
             }
 
             @NonNull
@@ -125,8 +129,10 @@
             public RequestBuilder<Drawable> load(@NonNull AsyncDrawable drawable)
             {
                 // The drawable's destination, the image address taken from the markdown, is used
-                // as the Glide model.
-                return requestManager.load(drawable.getDestination());
+                // as the Glide model. The GIF listener is added to this request only, so it runs
+                // once per markdown image and never for other loads on the shared manager.
+                return requestManager.load(drawable.getDestination())
+                        .addListener(GIF_START_LISTENER);
             }
 
             @Override
